The slopes list does not cope well with odd item data. An item with a missing key crashes the bind. A missing item, or a difficulty code the adapter does not know, leaves a recycled row showing the previous row's text or marker. Shortening a long key can split an emoji and leave a broken character before the dots. The style string is documented as case-insensitive, but a value with stray spaces, or an upper-case "INTERNATIONAL_STYLE" on a Turkish-locale device, silently falls back to the Europe colours. Every row should render predictably, whatever it is given.

The adapter binds each SummaryItem in three steps. It shortens the key to at most 30 characters, sets the fonts and text, and then hands the item's difficulty to setSlopeColor. setSlopeColor in turn asks setColours to pick a tint by difficulty_style. All of this assumes the item is well formed. Several inputs that the data can plausibly produce break that assumption, in ways that either crash or quietly show the wrong thing.

The first is the key itself. onBindViewHolder takes data.getKey() and immediately calls string.length(). A SummaryItem whose key was never filled in therefore throws a NullPointerException in the middle of a bind, which takes down the list rather than just one row. Treating a missing key as an empty label is the least surprising outcome. An empty key still goes through the same font and text calls, and it simply shows nothing in the key column.

The second is the truncation. The present rule keeps the first MAX_CHARS - 2 characters, which is 28, and appends "..". Java strings count UTF-16 units, though, so a key with an emoji or another supplementary character can have a surrogate pair straddling index 27 and 28. Take a 35-unit key where index 27 is a high surrogate. Today substring(0, 28) keeps that lone high surrogate, and the label ends in a broken glyph followed by "..", 30 units in all. I want to check with Character.isHighSurrogate whether the last kept unit is the first half of a pair and, if it is, cut one unit earlier. The same key then gives 27 units plus "..", which is 29, and no broken glyph. Keys where index 27 is an ordinary character behave exactly as before: 28 units plus "..", 30 in total. The comment above that block states the 28-plus-two arithmetic, so it has to grow to describe the 29-character case.

The third is the null item. onBindViewHolder wraps everything in if (data != null) and has no else. RecyclerView reuses holders, so a null entry in slopesItems leaves the holder exactly as the last row bound to it: its key, its value and its coloured marker. That misleads the user, because the row looks like real data. The fix belongs in an else branch on the same check. It sets both TextViews to empty text and hides the marker. For the marker I want to reuse setSlopeColor with -2, since that case already means "no colour" and makes the image INVISIBLE, keeping its space in the row. Calling it instead of repeating setVisibility keeps one definition of what a colourless row looks like.

The fourth is an unknown difficulty code. setSlopeColor first sets the marker VISIBLE and then switches over 0, 1, 2, 3, -2 and -1. Its default branch does nothing, and its javadoc says so: values not listed change nothing else. On a fresh holder the marker then shows the layout's own image untinted. On a recycled holder it is worse. Suppose the holder last showed a difficulty 1 row under "usa_style". It carries the blue-square icon and the usa_intermediate tint. An item with difficulty 7 bound into it now shows a blue square, a wrong claim about the slope.

I considered two ways to handle the unknown code. One is to treat it like -1: restore defaultIcon and apply the difficulty_others tint. The other is to treat it like -2 and hide the marker. The -1 case presumably has a meaning of its own in the data, something like "other", and a code the adapter does not recognise is not evidence of that. Hiding the marker makes no claim at all and keeps the row layout steady because INVISIBLE still takes space. It also matches what I do for the null item. So the default branch sets the marker INVISIBLE, and the visibility reset at the top of setSlopeColor brings it back when the holder is later reused for a known code. The javadoc needs rewording on both points: the VISIBLE reset now also undoes unknown values, and unknown values hide the marker rather than changing nothing.

The fifth is the style string. The field's comment promises a case-insensitive comparison, and setColours implements that with toLowerCase().equals(...). toLowerCase() without an argument uses the default locale. Under a Turkish locale, "INTERNATIONAL_STYLE".toLowerCase() turns each capital I into a dotless ı, so the comparison with "international_style" fails and the row falls through to the Europe colours. "USA_STYLE" contains no I, so it happens to survive. Separately, a value with stray whitespace, such as "usa_style " read from a settings field or a server, also falls back to Europe today, even though nobody would call that a different style.

For the style comparison I prefer trim() followed by equalsIgnoreCase over toLowerCase(Locale.ROOT). equalsIgnoreCase compares character by character without consulting the locale. It needs no new import and reads as exactly what the javadoc promises. I put the null check, the trim and the comparison in one small private helper so that the USA and international branches cannot drift apart. The field stays as the caller passed it. I deliberately do not normalise it in the constructor, because the field is package-visible and other code in the package may read it. With the helper, "USA_STYLE" still matches usa_style, as the setColours javadoc example says, but that example talks about lowercasing, so its wording changes to simply say the value matches.

Several things stay as they are on purpose. The fake handling in onBindViewHolder has no else branch, and its comment explains why that is safe: fake is fixed for the adapter's lifetime. The odd resource choices in case 2 are a colour decision, not an input problem, so I leave them alone. The list mutators still touch the shared list without notifying the adapter, and an out-of-range index still throws, as their comment says. SummaryLoadMore builds the adapter with its own difficulty_style and fake set to false, so nothing in the constructor signature or in the mutators changes for it.

Some smaller edge cases follow from these choices. A key of exactly 30 units is not truncated, so the surrogate check never runs on it. A key longer than 30 always has at least 28 units, so charAt(end - 1) with end at 28 is always in range. If index 27 is a low surrogate that completes a pair with index 26, the cut at 28 is already clean and nothing changes. A blank style string trims to empty and matches neither name, so it keeps getting the Europe colours, and the field comment should say so explicitly. A null item never reaches setColours, so the style plays no part there.

One interaction with recycling is worth checking. After a null item or an unknown code hides the marker, the holder may be reused for a difficulty 1 row under a non-USA style. setSlopeColor sets it VISIBLE again and setColours only tints, so the image is whatever the holder last had. That could be defaultIcon, or a USA icon if the style were USA, but the style is fixed per adapter, so a non-USA adapter never installed a USA icon in the first place. Hiding does not alter the drawable, so this path behaves exactly as before.

A test should pin down several outcomes. Binding an item with a null key must not throw and must leave an empty key label. A 35-unit key with a high surrogate at index 27 must show 29 units ending in "..". An ordinary 35-character key must still show 30. An unknown difficulty bound into a holder that previously showed a tinted icon must leave the marker INVISIBLE. A null entry in the list must leave both texts empty and the marker INVISIBLE. Running with the default locale set to Turkish, "INTERNATIONAL_STYLE" must select the international colour, and " usa_style " must select the USA colour and icon.

From a caller's point of view, the visible differences are exactly these. Null keys and null items no longer crash the list or show stale content, unknown difficulty codes hide the marker, the shortened key may be one unit shorter when it would otherwise split a surrogate pair, and the style string tolerates surrounding whitespace and locale-dependent casing. Everything else about the adapter's output stays the same.

@@ -32,8 +32,9 @@
     Resources res;
     ArrayList<SummaryItem> slopesItems;
     /**
-     * Compared case-insensitively with "usa_style" and "international_style"; any other value,
-     * including null, selects the Europe colours.
+     * Compared case-insensitively with "usa_style" and "international_style", ignoring
+     * surrounding whitespace and without regard to the device locale; any other value,
+     * including null or a blank string, selects the Europe colours.
      */
     String difficulty_style;
     /**
@@ -103,10 +104,20 @@
             String string;
             int MAX_CHARS = 30;
             string = data.getKey();
+            // A missing key is shown as an empty label instead of failing on its length.
+            if (string == null) {
+                string = "";
+            }
             // A 35-character key keeps its first 28 characters plus "..", which makes exactly 30
-            // characters; keys of 30 characters or fewer are shown as they are.
+            // characters; keys of 30 characters or fewer are shown as they are. When the 28th
+            // character is the first half of a surrogate pair, the cut moves one character
+            // earlier so that no broken character is left before the dots, giving 29 characters.
             if (string.length() > MAX_CHARS) {
-                string = string.substring(0, MAX_CHARS - 2) + "..";
+                int end = MAX_CHARS - 2;
+                if (Character.isHighSurrogate(string.charAt(end - 1))) {
+                    end--;
+                }
+                string = string.substring(0, end) + "..";
             }
 
             SlopeViewholder viewHolder = (SlopeViewholder) holder;
@@ -129,6 +140,13 @@
             }
 
             setSlopeColor(data.getDifficulty(), holder);
+        } else {
+            // A missing item would otherwise leave whatever a recycled holder showed before, so
+            // the row is blanked and its marker hidden the same way as difficulty -2.
+            SlopeViewholder viewHolder = (SlopeViewholder) holder;
+            viewHolder.key.setText("");
+            viewHolder.value.setText("");
+            setSlopeColor(-2, holder);
         }
     }
 
@@ -137,7 +155,8 @@
 
     /**
      * Visibility is set back to VISIBLE first because a recycled holder may have been hidden by
-     * case -2. Values not listed in the switch change nothing else.
+     * case -2 or by an unknown value. Values not listed in the switch hide the marker the same
+     * way as case -2, so a recycled holder never keeps the icon and tint of an earlier row.
      */
     private void setSlopeColor(int difficulty, RecyclerView.ViewHolder holder_){
 
@@ -169,6 +188,9 @@
                 holder.slopeColor.setColorFilter(ContextCompat.getColor(context, fake?R.color.difficulty_others_fake:R.color.difficulty_others));
                 break;
             default:
+                // An unknown difficulty has no colour of its own; hiding the marker keeps a
+                // recycled holder from showing the previous row's icon and tint.
+                holder.slopeColor.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -176,14 +198,14 @@
     /**
      * Only the USA branch replaces the image, and only when icon is non-zero. The other two
      * branches just tint whatever image is already set. For example, difficulty 1 with style
-     * "USA_STYLE" lowercases to a match, so the marker gets the usa_intermediate tint and the
+     * "USA_STYLE" or " usa_style " matches, so the marker gets the usa_intermediate tint and the
      * blue-square icon.
      */
     private void setColours(ImageView trackColour, int usa_color, int international_color, int europe_color, int icon){
-        if(difficulty_style != null && difficulty_style.toLowerCase().equals("usa_style")) {
+        if(isDifficultyStyle("usa_style")) {
             trackColour.setColorFilter(ContextCompat.getColor(context, usa_color));
             if(icon != 0)trackColour.setImageDrawable(ContextCompat.getDrawable(context, icon));
-        }else if(difficulty_style != null && difficulty_style.toLowerCase().equals("international_style")){
+        }else if(isDifficultyStyle("international_style")){
             trackColour.setColorFilter(ContextCompat.getColor(context, international_color));
         }else{
             trackColour.setColorFilter(ContextCompat.getColor(context, europe_color));
@@ -191,6 +213,16 @@
     }
 
 
+    /**
+     * Compares difficulty_style with the given style name, ignoring case and surrounding
+     * whitespace. equalsIgnoreCase does not depend on the device locale, so an upper-case "I"
+     * still matches under locales that lowercase it to a dotless letter.
+     */
+    private boolean isDifficultyStyle(String style){
+        return difficulty_style != null && difficulty_style.trim().equalsIgnoreCase(style);
+    }
+
+
     @Override
     public int getItemCount() {
         return slopesItems.size();
